The log-agent observer test promises that a notification with a non-numeric port leaves the stored settings as they were, but afterwards it looks only at the host name. A damaged port, protocol, tag or file-log entry would go unnoticed. The in-memory settings also share live objects with the observer, so changes it never saved can show up as saved. Please make the test hold to its promise for every setting, and let only saved changes count. It should also cover a bad port arriving before anything is stored, followed by a good notification that must still be applied.

The header comment says that the second notification, whose port is not a number, must leave the stored settings as they were. The check behind that sentence is one assertEquals on "[server]hostname", with the message "a bad port changes nothing". The message claims far more than the comparison covers, and that gap is the main thing I want to close.

Take the payload "otherhost" with "not-a-port". Suppose the observer keeps the host but writes the raw port text into "[server]port". Under the present lines the host is still "localhost", so the test passes with a broken port in the settings. The same goes for a lost "[common|global]tags" or a vanished "[filelog|ANALYTICS]directory". If I take a copy of the stored Properties just before the bad notification and compare the whole object afterwards, each of those cases fails. Properties compares by its entries, so an equal set of settings passes even if the observer happens to write it again, which is what "as they were" asks for.

The second weakness is in the proxy. The setSettings case stores args[1] itself, so stored and the caller's Properties are one object. An observer that calls setSettings and then sets one more key on its own object would see that key land in stored without any second write. The comment beside the getLiAgentSettings case says that edits reach stored only through setSettings, and with a shared reference on the writing side that is not fully true. Keeping a clone makes the comment hold in both directions.

The getTemplateLiSettings case has the same flaw on the reading side: it returns the template object itself on every call. The observer drops the section of the entity that is not forwarded, and it probably does so on the very object it is given. Then the fixture loses its WEB section after the first use, and a later read starts from a template that is no longer the fixed one the header describes. Returning template.clone() gives each read the full two sections. The lambda returns Object, so no cast is needed there, while the setSettings case needs one because stored is typed as Properties.

I consider fixing only the assertion and leaving the proxy alone. That would be weaker than it looks, because a comparison against stored means little while stored can change behind the test's back. I also consider counting setSettings calls and demanding none for the bad port. That pins down how the observer works, not what it leaves behind, and a harmless rewrite of identical values would fail, so I compare contents when settings exist.

There is also a case the test never touches: a bad port when nothing has been stored yet. Here stored is null, and the only right outcome is that it stays null, since there are no earlier settings to fall back on. An observer that builds settings from the template, saves them and only then looks at the port would leave a half-configured agent. I expect the observer to check the port before it saves, because the existing host check passes after a bad port, but this is an inference and the new case is what settles it.

The existing bad payload also differs from the good one in three ways: the host is "otherhost", the port is "not-a-port", and the last element is "syslog" where the good one has an empty string. A refusal for either of the other two reasons would look the same. In the new case I keep "localhost" and the empty string and change only the port, so the port is the only thing left to blame. The existing payload stays as it is, because it still covers the case with a different host.

A refusal alone does not show that the observer still works afterwards, so the new case follows it with "localhost" and "9543". I expect stored to carry that host and port, the "/logs/analytics" directory and no WEB directory. This is where the template copy matters: with the present shared object, an abandoned first attempt could already have edited the template the second attempt reads. With clones the good notification starts from the same two sections as if nothing had come before it.

Both tests need the same wiring of ObserverService, LiAgentConfigurationObserver and LoggerConfiguration, so I move it into a small private method instead of repeating it. JUnit builds a new instance of the class for each test method, so stored starts as null in both and the order in which they run does not matter. Each call to that method also builds its own proxy, and nothing passes between the tests.

No check goes away: the host comparison after the bad port remains next to the whole comparison, since its message points straight at the most obvious failure. The comments need to follow the behaviour. The header has to speak of two tests and of copies, the description of stored has to say that it holds a copy, and the note in the setSettings case has to say why the copy is taken. Everything I use is already imported, so the import list stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs LiAgentConfigurationObserver behind a real ObserverService with a proxy SettingsModifier.
- * The proxy answers from fixed syslog settings and a two-section template, and it keeps whatever
- * setSettings writes. The first notification must produce host, port, protocol, cluster tags and
- * only the forwarded entity's file-log section. The second notification, whose port is not a
- * number, must leave the stored settings as they were.
+ * The proxy answers from fixed syslog settings and a two-section template. It hands out and keeps
+ * copies of the Properties, so an edit counts only once setSettings has been called with it.
+ * In the first test a good notification must produce host, port, protocol, cluster tags and only
+ * the forwarded entity's file-log section, and a later one, whose port is not a number, must leave
+ * every stored setting as it was. In the second test the bad port comes first: nothing may be
+ * stored, and the good notification after it must still be applied.
  */
 package com.vmware.vcops.platform.common.liagent;
 
@@ -30,7 +32,8 @@
 public class LiAgentConfigurationObserverTest {
 
     /**
-     * Last Properties passed to setSettings; null until the observer first writes.
+     * Copy of the last Properties passed to setSettings, as they were at the time of the call; null
+     * until the observer first writes.
      */
     private Properties stored;
 
@@ -56,7 +59,9 @@
                         case "constructCommonGlobalTagsJSON":
                             return "{\"cluster\":\"" + args[0] + "\"}";
                         case "getTemplateLiSettings":
-                            return template;
+                            // Also a clone: the observer may drop sections from what it gets, and
+                            // the next read must see both sections again.
+                            return template.clone();
                         case "getLiAgentSettings":
                             // Hands out a clone, so the observer's edits reach stored only through
                             // setSettings.
@@ -67,8 +72,9 @@
                             return LDUEntity.Entity.valueOf(((String) args[0]).replaceAll(".*\\|(\\w+)\\].*", "$1"));
                         case "setSettings":
                             // Only the Properties in the second argument is kept; the first
-                            // argument is ignored.
-                            stored = (Properties) args[1];
+                            // argument is ignored. The clone cuts the tie to the observer's own
+                            // object, so edits made after this call do not count as written.
+                            stored = (Properties) ((Properties) args[1]).clone();
                             return true;
                         default:
                             throw new UnsupportedOperationException(method.getName());
@@ -76,10 +82,18 @@
                 });
     }
 
+    /**
+     * A service with the observer registered on fresh proxy settings.
+     */
+    private ObserverService observers() {
+        ObserverService observers = new ObserverService();
+        observers.addObserver("LI_AGENT_CONFIGURATION", new LiAgentConfigurationObserver(new LoggerConfiguration(settings())));
+        return observers;
+    }
+
     @Test
     public void publishedAgentAddressReachesAgentSettings() {
-        ObserverService observers = new ObserverService();
-        observers.addObserver("LI_AGENT_CONFIGURATION", new LiAgentConfigurationObserver(new LoggerConfiguration(settings())));
+        ObserverService observers = observers();
 
         observers.notifyObservers("LI_AGENT_CONFIGURATION", new Pair<>(new Pair<>("localhost", "9543"), ""));
 
@@ -91,7 +105,27 @@
         assertEquals("/logs/analytics", stored.getProperty("[filelog|ANALYTICS]directory"));
         assertNull(stored.getProperty("[filelog|WEB]directory"));
 
+        Properties before = (Properties) stored.clone();
         observers.notifyObservers("LI_AGENT_CONFIGURATION", new Pair<>(new Pair<>("otherhost", "not-a-port"), "syslog"));
         assertEquals("a bad port changes nothing", "localhost", stored.getProperty("[server]hostname"));
+        // The host alone would not show a damaged port, protocol, tag or file-log entry.
+        assertEquals("a bad port leaves every setting as it was", before, stored);
+    }
+
+    @Test
+    public void badPortBeforeFirstWriteStoresNothing() {
+        ObserverService observers = observers();
+
+        // Apart from the port this is the good notification below, so only the port can be the
+        // reason why nothing is stored.
+        observers.notifyObservers("LI_AGENT_CONFIGURATION", new Pair<>(new Pair<>("localhost", "not-a-port"), ""));
+        assertNull("a bad port stores nothing", stored);
+
+        // The refused notification must not stand in the way of the next one.
+        observers.notifyObservers("LI_AGENT_CONFIGURATION", new Pair<>(new Pair<>("localhost", "9543"), ""));
+        assertEquals("localhost", stored.getProperty("[server]hostname"));
+        assertEquals("9543", stored.getProperty("[server]port"));
+        assertEquals("/logs/analytics", stored.getProperty("[filelog|ANALYTICS]directory"));
+        assertNull(stored.getProperty("[filelog|WEB]directory"));
     }
 }
